When the driver settlement payee view model opens the bank card picker, nothing happens after the user comes back. The payee list still shows what was loaded before the card was picked, so the user may submit against old data. After a successful pick, the list should be loaded again for the driver it was last requested for. Backing out of the picker should not trigger a request. A slow answer to an earlier list request must not replace a newer list. The screen should also be able to tell when the list it holds still predates the latest pick.

The gap is in `startSelectBankCardActivity`. It passes `id` and `isDriver` to `SelectBankCardActivity` and receives `resultCode` and `data` in a callback, but the callback body is empty. Whatever the picker reports is thrown away. `driverPayeeData` is updated only by a successful list request with non-null data, and nothing in the callback starts one, so the list on the screen remains the one loaded before the pick.

Take a screen that has requested the list for driver "u1" and received it. The user opens the picker, chooses a card and returns with `RESULT_OK`. Under the present lines the lambda runs, does nothing, and `driverPayeeData` keeps its old value. What I want is a second request for "u1" at that moment, whose result arrives through the same `driverPayeeData` that observers already use.

The callback gives me a result code, so I react only to `Activity.RESULT_OK`. A user who backs out normally produces `RESULT_CANCELED`, and there is no reason to spend a request on that. The comment in `chooseBankCountBack` describes returning `RESULT_OK` without an intent to the activity that started the screen, so a bare result code is already a signal in use here. I assume the picker probably does the same, but whether it sets `RESULT_OK` on a pick has to be checked, because otherwise the reload never starts.

I considered reading the picked card from `data` and patching the current `DriverPayeeModel`. That would depend on which extras the picker returns and on how the server derives the payee list from a new card. Asking the server again is simpler and avoids a second, local version of that logic. The intent is therefore still unused, and I name the lambda parameter `_` to make that plain.

The next question is which driver to ask for. The picker receives the `id` field, but `truckOwnerDriverPayeeList` deliberately uses its `driverUid` argument instead, and its comment says so. If a caller passes something other than `id`, a reload based on `id` would swap the list for that of another driver. So I remember the argument of the latest list request in `listedDriverUid` and reuse it. If no list has been requested yet, the value is null and there is nothing to refresh, so the pick handler returns without sending anything.

The reload also makes overlapping requests more likely. Suppose request 1 for "u1" is slow, the user picks a card meanwhile, and request 2 is answered first. With the present `driverPayeeData.postValue(it)` in the success handler, the answer to request 1 would then overwrite the fresh list with the old one, and the feature would appear to fail at random on slow connections. For that reason I number the list requests and compare the numbers on delivery.

The rule for dropping an answer needs some care. The obvious version accepts only the answer to the newest request, but it loses data when the newest request fails: request 1 might still succeed, and its list would be discarded although nothing better has arrived. I therefore compare with the number of the list delivered last. `deliverPayeeList` returns early only when `requestNo < shownRequestNo`. With answers in the order 2, 1, the second one is dropped because 1 is less than 2. If request 2 never delivers, `shownRequestNo` is still 0 and the list from request 1 is shown, as it would be today.

That leaves the failed reload. The user has picked a card, request 2 fails, and the screen still holds the older list with nothing to tell it so. I add `payeeListOutdated`, a `MutableLiveData<Boolean>` next to `driverPayeeData`. It becomes true when a pick starts a reload, and false when a list requested after that pick is delivered. The screen can observe it to show a hint or offer a retry, and the retry is just another call to `truckOwnerDriverPayeeList`. `SettlementPayeeActivity` has to start observing it before a user sees any such hint; until then the reload works without it.

To decide when the flag may be cleared, the pick handler stores `lastRequestNo + 1` in `freshFromRequestNo` before it sends the request. In the slow example that value is 2. If request 1 delivers while request 2 is still running, its list is shown, but the flag stays true because 1 is less than 2. When request 2 delivers, the flag goes to false. A success with null data never reaches `deliverPayeeList`, since the call sits inside `result.data?.let`, so the old list and the true flag both remain, which matches what is on the screen.

An ordinary first load also posts false, because `freshFromRequestNo` starts at 0 and request 1 passes the comparison. I find that harmless and even useful, since an observer then has a definite value as soon as a list exists. Before the first delivery or pick the LiveData has no value, and I say so in its comment.

The existing comment on `driverPayeeData` allows for updates from a background thread. The delivery check reads and writes `shownRequestNo`, so I make `deliverPayeeList` synchronized and set `freshFromRequestNo` under the same lock. Both LiveData objects are updated with `postValue`. Because the handler raises the threshold before it posts true, an older answer arriving in between cannot post false after it.

For existing callers the signatures of `startSelectBankCardActivity` and `truckOwnerDriverPayeeList` do not change, and a single list request still ends in one `driverPayeeData` update. One thing needs checking on the screen side: `SettlementPayeeActivity` declares its own private `startSelectBankCardActivity`. If that function launches the picker directly instead of going through the view model, it does not get this reload until it is routed here.

Tests should pin down the result code first: `RESULT_OK` after a list for "u1" sends one more request with `driverUid` "u1" even when `id` differs, while `RESULT_CANCELED` sends none, and neither does a pick before any list request. Next come the delivery orders, where answers 2 then 1 keep list 2, and a failed request 2 followed by a late answer 1 shows list 1 with `payeeListOutdated` still true. A last case should make a retry succeed after a failed reload and expect the flag to turn false.

@@ -1,9 +1,9 @@
 /*
  * Backs the driver settlement payee screen. It holds the driver id, the isDriver flag and the
- * type, launches the bank card picker, loads the payee list into LiveData and submits the chosen
- * payee with proof pictures. Each request clears the inherited params map before filling it, so
- * arguments from an earlier call do not carry over. A successful submit shows a toast and closes
- * the screen.
+ * type, launches the bank card picker, loads the payee list into LiveData, reloads it after a card
+ * has been picked and submits the chosen payee with proof pictures. Each request clears the
+ * inherited params map before filling it, so arguments from an earlier call do not carry over. A
+ * successful submit shows a toast and closes the screen.
  */
 package com.zenraren.wlhyjs.ui.activity.driver.viewmodel
 
@@ -41,15 +41,51 @@
     var type: Int = -1
 
     /**
-     * Passes id under "ID" and isDriver under "data" to SelectBankCardActivity.
+     * Driver of the latest payee list request, or null before the first one. The reload after a
+     * pick asks for the same driver.
+     */
+    private var listedDriverUid: String? = null
+
+    /**
+     * Numbers the payee list requests in the order they are sent, starting at 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose list was delivered last, so a late older answer is recognised.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * First request sent after the latest pick. Lists from earlier requests count as outdated.
+     */
+    private var freshFromRequestNo = 0
+
+    /**
+     * Passes id under "ID" and isDriver under "data" to SelectBankCardActivity. When the picker
+     * returns RESULT_OK, the payee list is loaded again.
      */
     fun startSelectBankCardActivity() {
         val bundler = Bundle()
         bundler.putString("ID", id)
         bundler.putBoolean("data", isDriver)
-        startActivityForResult(SelectBankCardActivity::class.java, bundler) { resultCode, data ->
+        startActivityForResult(SelectBankCardActivity::class.java, bundler) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                onBankCardPicked()
+            }
+        }
+    }
 
+    /**
+     * Does nothing when no payee list has been requested yet, as there is none to refresh.
+     */
+    private fun onBankCardPicked() {
+        val driverUid = listedDriverUid ?: return
+        synchronized(this) {
+            freshFromRequestNo = lastRequestNo + 1
         }
+        payeeListOutdated.postValue(true)
+        truckOwnerDriverPayeeList(driverUid)
     }
 
     fun chooseBankCountBack(view: View) {
@@ -60,15 +96,23 @@
     }
 
     /**
-     * Updated only by a successful list request with non-null data. postValue lets the update come
-     * from a background thread.
+     * Updated only by a successful list request with non-null data, unless a newer request has
+     * already delivered its list. postValue lets the update come from a background thread.
      */
     val driverPayeeData = MutableLiveData<DriverPayeeModel>()
 
     /**
-     * Uses the driverUid argument, not the id field.
+     * True from a bank card pick until a list requested after that pick is delivered, so it stays
+     * true when the reload fails. Has no value before the first list or reload.
+     */
+    val payeeListOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * Uses the driverUid argument, not the id field, and remembers it for the reload after a pick.
      */
     fun truckOwnerDriverPayeeList(driverUid: String) {
+        listedDriverUid = driverUid
+        val requestNo = ++lastRequestNo
         params.clear()
         params["driverUid"] = driverUid
         HttpUtils.getInstance()
@@ -81,7 +125,7 @@
                         // When data is null, the LiveData keeps its old value and observers get no
                         // update.
                         result.data?.let {
-                            driverPayeeData.postValue(it)
+                            deliverPayeeList(requestNo, it)
                         }
                     }
 
@@ -89,6 +133,22 @@
                         super.onFail(e)
                     }
                 })
+    }
+
+    /**
+     * Drops the list when a newer request has already delivered one. An older list is still shown
+     * while the newer request is running or after it has failed.
+     */
+    @Synchronized
+    private fun deliverPayeeList(requestNo: Int, payeeList: DriverPayeeModel) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+        driverPayeeData.postValue(payeeList)
+        if (requestNo >= freshFromRequestNo) {
+            payeeListOutdated.postValue(false)
+        }
     }
 
     /**
